The round badge on a participant tile shows the participant's entire name, with only the first character uppercased. The badge takes up only a quarter or so of its parent, so a long name hardly fits, and it repeats what the name overlay is for. Show initials in the badge instead: first and last word for names of several words, one initial for a single word, always uppercase. Stray spaces and punctuation must not end up as an initial. Names without any letter or digit, and missing names, should look as they do today. The name overlay stays unchanged.

In applyLayoutStyle the text for selectedIdentity comes from a local value called initials, but that value is not initials. It is participantName.orEmpty() with replaceFirstChar applied, so the badge receives the whole name with its first character uppercased. The constants at the top of the companion say that selectedIdentity gets 0.3 or 0.25 of the parent's width and height. A full name in a view of that size is probably cut off or wrapped on most tiles, and the same participant's name already goes to tv_participant_name just above, unless the participant is the local one.

Two inputs show the difference. For "asha rao" the present code puts "Asha rao" in the badge, and the new code puts "AR" there. For " asha" with a leading space, replaceFirstChar uppercases the space, which does nothing, so the badge currently shows " asha" in lowercase. The new code splits on whitespace, gets no initial from the empty first piece, and shows "A".

I take the first and the last word and not the first two. For "Mary Ann Smith" that gives "MS", which keeps the family name in names written in that order, and it bounds the badge at two initials however many words there are. One initial per word would grow with the name and bring back the fitting problem in a milder form. Shrinking the text or adding an ellipsis would keep the full name, but it would leave a badge that is hard to read at a quarter of the parent's size.

Within a word, the initial is the first letter or digit, not simply the first character. Display names often carry extras such as "Asha (Parent)", where the plain first character of the last word would be an opening bracket. With the new rule that name gives "AP". A word that is only punctuation, like the dash in "Asha - Rao", contributes nothing, so the result is still "AR". Digits count, because "Guest 2" is more useful as "G2" than as "G".

I walk through the word by code point instead of by Char. A letter outside the basic plane occupies two Chars, and taking one of them would put half a surrogate pair in the TextView. Character.isLetterOrDigit has an overload for code points, and Character.charCount gives the step, so this costs only a short loop. Uppercasing stays on Locale.ROOT as it is now, so the badge does not depend on the device language.

Two cases must keep their present result. A null name becomes an empty string through orEmpty() and yields an empty badge, as it does today. A name without any letter or digit, for example one made only of emoji, yields no initials at all. Returning an empty string there would make the badge blank where it shows something now, so I return the name as it stands in that case.

The logic belongs in a companion function that takes a nullable string and returns a string. applyLayoutStyle then only assigns the result, and the rule can be checked without inflating a tile. The signatures of applyLayoutStyle and bind do not change, so ParticipantAdapter keeps calling bind with the state, the screen type and the item count as before. The local participant's badge still uses the real name and not youLabel, because only the overlay substitutes that label. The comments that speak of a name badge, or of the whole name going into it, become false and have to be reworded.

A test should pin down "asha rao" as "AR", "asha" as "A", "Mary Ann Smith" as "MS" and "Asha (Parent)" as "AP". It should also cover leading and doubled spaces, null as an empty string, and an emoji-only name that comes back unchanged. One supplementary-plane letter as the first character is worth including, since that is the case a later simplification to Char would break. How the shorter text looks at each badge size still has to be checked on a device, as the text sizes were probably chosen with longer strings in mind.

@@ -1,7 +1,7 @@
 /*
  * Binds one participant tile in a RecyclerView for a video call: it feeds the participant's video
  * track into the tile or shows a placeholder, sizes the tile by a numeric screen type, and styles
- * the identity overlay, name badge and audio icon. bind is the entry point: it calls showView
+ * the identity overlay, initials badge and audio icon. bind is the entry point: it calls showView
  * first, then sets sizes for the given screenType, then calls the companion's applyLayoutStyle
  * with size flags and, for types 0, 7 and 8, updateAudioIndicator. It also plays a pending emoji
  * once and shows up to three hats-off icons. The holder keeps attachedTrack so the sink added on
@@ -53,7 +53,12 @@
         const val FLOAT_25_PERCENT = 0.25f
 
         /**
-         * Styles the identity overlay, name badge and audio toggle for one size class. The flags
+         * Splits a participant name into words for initialsOf.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Styles the identity overlay, initials badge and audio toggle for one size class. The flags
          * are checked in the order isLarge, isSmall, isMedium, so a true isLarge wins over the
          * others. All three false selects the fallback branch, which hides the audio toggle.
          * Visibility is written only when it differs from the current value.
@@ -88,13 +93,10 @@
                     maxEms = 3
                 text = name
             }
-            // The badge gets the whole name with only its first character uppercased under
-            // Locale.ROOT, so "asha" becomes "Asha". A null name gives an empty badge. The local
-            // participant's badge also shows the real name, not youLabel.
-            val initials = participantName.orEmpty().replaceFirstChar {
-                it.uppercase(Locale.ROOT)
-            }
-            binding.selectedIdentity.text = initials
+            // The badge gets at most two initials, so "asha rao" becomes "AR" and "asha" becomes
+            // "A". A null name gives an empty badge. The local participant's badge also uses the
+            // real name, not youLabel.
+            binding.selectedIdentity.text = initialsOf(participantName)
             // isLarge is checked before isSmall, and identity_margin covers both the medium and
             // fallback cases.
             val identityMargin = when {
@@ -192,6 +194,37 @@
                 )
                 binding.selectedIdentity.setBackgroundResource(R.drawable.circle_solid_50212224_small)
             }
+        }
+
+        /**
+         * Initials of the first and last word of name, or a single initial when only one word has
+         * a letter or digit. A name without any letter or digit is returned as it is, and null
+         * gives an empty string.
+         */
+        fun initialsOf(name: String?): String {
+            val fullName = name.orEmpty()
+            val initials = fullName.split(WORD_SEPARATOR).mapNotNull { initialOf(it) }
+            return when (initials.size) {
+                0 -> fullName
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * First letter or digit of word, uppercased under Locale.ROOT, or null when it has none.
+         * Works on code points, so a letter stored as a surrogate pair is not cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
     }
 
